The sync card locks the user in: back presses and outside touches do nothing until the update side asks for a restart, so a sync that stalls leaves no way back to the app. Callers should be able to ask, through `UpdateDialogueFragment.newInstance(leaveAfterMillis, leaveMessage)`, usable from Java and with the message optional, for a card that a back press closes once that time has passed, showing the message from then on. Outside touches still do nothing, rotation must not restart the wait, and negative times are rejected. Leaving early skips the main screen rebuild. Cards built with the plain constructor behave as today.

The card turns off both ways of closing it as soon as its view exists: `setCancelable(false)` blocks the back press and `setCanceledOnTouchOutside(false)` blocks stray touches. The comment above those calls says what follows from that, namely that the card stays until `onRestartRequested` dismisses it. Everything therefore hangs on one callback from the update side. If it is slow to arrive, or never arrives, nothing on the card lets the user out, and the only escape is to leave or kill the app.

Locking the card at the start is still sensible. The sync is probably short in most cases, and a user who presses back out of habit would lose the refresh that comes at the end. What is missing is a limit to the lock. I want a caller to be able to say how long the user must wait before leaving becomes possible, and to say nothing if the present strict behaviour is right for that screen.

It has to be opt-in. The update test builds the card with the plain Java constructor and shows it under the tag "sync", and such a card must keep its lock for the whole sync. So the plain constructor carries no waiting time, and the scheduling step returns at once when there are no arguments. For that card the two calls that block closing run as now and nothing ever reverses them.

The waiting time has to travel in the fragment arguments, not in a constructor parameter or a settable property. The platform recreates fragments through the empty constructor after a rotation or process death, and a value held only in a field would be lost, silently turning a card that can be left into a locked one. A `newInstance` function on the companion that fills the arguments is the usual shape for this. Since the known caller is Java, it gets `@JvmStatic` and `@JvmOverloads`, so Java code can call it directly on the class with one or two arguments.

When the time is up, only the back press should open. A touch next to the card is easily made by accident, while pressing back is a decision, so I call `setCancelable(true)` on the dialog and leave the outside-touch setting as it was set at the start. Dismissing the card automatically at the deadline would be the other option, but that takes the choice from a user who is happy to wait, and a slow sync is not necessarily a dead one.

A back press that starts working without any sign is hard to discover, so the caller can also pass a string resource to show from that moment on. I cannot write a fitting sentence into the code without a translated resource for it, so the default is `R.string.sync`, the text the card already shows. A caller that passes only a time gets a card whose wording never changes; one that passes its own resource can tell the user that leaving is now possible.

Rotation is the case that needs care. Counting from each view creation would restart the wait every time the device is turned. Instead I fix the moment at which leaving is allowed once, on the `elapsedRealtime` clock, and save it with the instance state. Take a card made with 30000 whose view is first created when the clock reads 100000: the moment is 130000. If the activity is rebuilt at 112000, the remaining delay is 18000, not a fresh 30000. If it is rebuilt at 140000, the difference is minus 10000, which is clamped to 0, and the card opens straight away.

The clamp has an upper side as well. That clock starts again at boot, so a restored moment of 130000 read at a clock value of 5000 would give 125000, far beyond what the caller asked for. Limiting the delay to the original waiting time brings it back to 30000. I choose this clock over the wall clock because a change of the device time should not shorten or stretch the wait.

The delayed task touches the dialog and the bound view, so it must not outlive them. Removing it in `onDestroyView` covers every way out: the normal dismissal, an early back press, and a rebuild, after which the new view schedules its own task. I use a handler on the main looper because the task changes the interface and a single delayed call needs nothing heavier.

Leaving early needs no release code of its own. Cancelling the dialog makes the fragment dismiss itself, and that ends in `onDestroy`, which already unbinds `serviceConnection` if it is still set and sets the manager's listener to null. One consequence should be stated plainly: with the listener gone, the finished sync no longer reaches this card, so the main screen is not rebuilt on its behalf. The sync itself probably carries on in the service, and new content probably appears the next time the main screen is set up, which still has to be checked.

The input limits are simple. Zero is a valid time and means that the back press works almost at once, as soon as the posted task runs. A negative time has no meaning, and since a missing value is represented internally as minus 1, letting one through would quietly produce a locked card. `newInstance` therefore throws an `IllegalArgumentException` for it, where the mistake is made.

Tests should pin down both kinds of card. One from the plain constructor must ignore the back press however far the main looper is advanced. One made with 30000 must ignore it at 29999 and close on it once 30000 has passed, showing the given message from then on, while an outside touch does nothing at either time. A recreation at 12000 should leave 18000 to wait, and leaving early should clear the manager's listener. A call with minus 1 should throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a progress card that cannot be cancelled while a bound update service syncs. On view
+ * Shows a progress card while a bound update service syncs. The card cannot be cancelled, unless
+ * it was built with a waiting time, after which a back press closes it. On view
  * creation the dialog binds to UpdateService. Once connected, it registers itself as the
  * UpdateManager's listener and also starts the same service. When the manager asks for a restart,
  * the connection rebuilds MainActivity's main screen, dismisses the dialog and unbinds. If the
@@ -13,7 +14,10 @@
 import android.content.ServiceConnection
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,18 @@
     private var serviceConnection: ServiceConnection? = null
     private var updateManager: UpdateManager? = null
 
+    /**
+     * Moment on the elapsedRealtime clock from which the user may leave the card. It stays null
+     * when no waiting time was given, and the card is then locked for the whole sync.
+     */
+    private var leaveAllowedAt: Long? = null
+    private val leaveHandler = Handler(Looper.getMainLooper())
+    private val allowLeaving = Runnable {
+        // Only the back press is opened up, a stray touch outside still does not close the card.
+        dialog?.setCancelable(true)
+        binding.progressText.text = getString(requireArguments().getInt(ARG_LEAVE_MESSAGE))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
@@ -47,9 +63,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.progressText.text = getString(R.string.sync)
         // Back presses and outside touches cannot close the card, so it stays until
-        // onRestartRequested dismisses it.
+        // onRestartRequested dismisses it or, if a waiting time was given, until that time has
+        // passed and the user presses back.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+        scheduleLeaving(savedInstanceState)
 
         class UpdateServiceConnection : UpdateRestartAction, ServiceConnection {
             override fun onRestartRequested() {
@@ -105,6 +123,31 @@
         requireContext().bindService(Intent(this.requireContext(), UpdateService::class.java), serviceConnection!!, Context.BIND_AUTO_CREATE)
     }
 
+    private fun scheduleLeaving(savedInstanceState: Bundle?) {
+        val waitMillis = arguments?.getLong(ARG_LEAVE_AFTER, -1L) ?: -1L
+        if (waitMillis < 0)
+            return
+
+        val now = SystemClock.elapsedRealtime()
+        // A rebuilt card, after a rotation for instance, keeps the moment it started with.
+        val allowedAt = leaveAllowedAt
+            ?: savedInstanceState?.getLong(STATE_LEAVE_ALLOWED_AT, now + waitMillis)
+            ?: (now + waitMillis)
+        leaveAllowedAt = allowedAt
+        // The clock restarts at boot, so a restored moment must not exceed the full wait.
+        leaveHandler.postDelayed(allowLeaving, (allowedAt - now).coerceIn(0L, waitMillis))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leaveAllowedAt?.let { outState.putLong(STATE_LEAVE_ALLOWED_AT, it) }
+    }
+
+    override fun onDestroyView() {
+        leaveHandler.removeCallbacks(allowLeaving)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Destroyed before the restart request: the binding is released and the service no
@@ -113,4 +156,27 @@
         serviceConnection = null
         updateManager?.listener = null
     }
+
+    companion object {
+        private const val ARG_LEAVE_AFTER = "leave_after_millis"
+        private const val ARG_LEAVE_MESSAGE = "leave_message"
+        private const val STATE_LEAVE_ALLOWED_AT = "leave_allowed_at"
+
+        /**
+         * Builds a card that a back press can close once leaveAfterMillis have passed. From then
+         * on it shows the string resource leaveMessage. If the user leaves early, the main screen
+         * is not rebuilt when the sync ends.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(leaveAfterMillis: Long, leaveMessage: Int = R.string.sync): UpdateDialogueFragment {
+            require(leaveAfterMillis >= 0) { "leaveAfterMillis must not be negative: $leaveAfterMillis" }
+            return UpdateDialogueFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_LEAVE_AFTER, leaveAfterMillis)
+                    putInt(ARG_LEAVE_MESSAGE, leaveMessage)
+                }
+            }
+        }
+    }
 }
